Choosing a language can start a bundle update in the background, and a second choice starts another without stopping the first. The older update can then mark the BUNDLES setting as updated although the language chosen last was never refreshed, or was only recorded as pending after login.

Only the latest selection should decide that setting, on every path and across view models. A new selection should stop the earlier update, even when it starts none itself, and updates should never overlap. An update past its 60-second limit should not mark the setting as updated either. Selecting a language must not wait for a running update.

In `doSelectLanguageActions`, the branch that refreshes bundles launches a coroutine in `GlobalScope` and forgets it. The existing comment says as much: the launch is not awaited and the work continues outside any view-model lifecycle. Nothing keeps the returned job, so nothing can stop the work once another language is picked. Each call gets its own 60-second limit and its own pair of writes, and no call knows about the others.

Those two writes are what make this matter. The coroutine stores a BUNDLES setting before calling `bundlesManager.updateBundles()`, with false as its last argument, and after a successful result it stores one marked true. When the result is false it only logs that the bundles will be updated on the next restart. I read that as the false value being what makes a later restart try again, though the code that acts on it still has to be checked.

Take two quick selections, "am" and then "en". The present code writes false for "am" and starts its update, then writes false for "en" and starts a second one. Say the "en" update returns false, and the "am" update returns true a moment later. The "am" coroutine writes true last, so the setting claims success although the refresh for "en" failed. The restart that should repair it probably has no reason to act.

The same thing can happen on the `REMOTE_POST_LOGIN` path. That branch blocks until its own write of false is done, then calls the parent. If an update begun by an earlier selection is still running, it finishes later and replaces the fresh false with true. Blocking for the write gives the right order with respect to the parent, but no protection against a coroutine that is already under way.

So I want one rule: a new selection makes every earlier update stale, and a stale update may not write. Coroutine cancellation already expresses staleness well, so I keep the latest job and cancel it at the top of `doSelectLanguageActions`, before either branch is chosen. That needs no selection counter or locale comparison, and choosing the same language twice is treated like any other new selection.

The job has to live outside the view model. The work runs in `GlobalScope`, so it can outlive the instance that started it, and a selection made on a later instance must still reach it. A property on the class would miss that case. Moving the work to a view-model scope would miss it in another way, since leaving the screen would then abort an update that today carries on. A private file-level object, `BundleUpdates`, keeps the lifetime as it is and makes the job reachable.

Cancelling is not enough by itself, because it is cooperative. I don't know how promptly `updateBundles()` responds, and if it blocks its thread it returns normally long after the cancel. For that reason every write of the setting goes through `storeIfCurrent`, which calls `ensureActive()` immediately before the repository call. A stale update that returns true then throws at that check instead of storing anything.

A check followed by a write still leaves a small gap in which a new selection could arrive. I close it with a mutex held for the check and the write together. If the old update is already inside, its write lands first and the newer selection's write overwrites it. If it has not entered yet, it finds itself cancelled. The order works only because the cancel comes before the new selection's own write, which is why it sits at the top of the function.

Updates should not overlap either, since two calls to `updateBundles()` at once could leave the older language's bundles stored last. A second mutex is held for a whole update. I considered having the new job join the old one instead, but a chain breaks that: with three selections, the second is cancelled while still joining the first, and the third then joins only the second and may start while the first is still busy. A mutex held by whichever update is really running has no such hole.

The two mutexes need to stay separate. The post-login branch runs inside `runBlocking`, so if it had to wait for the update mutex it could hold the calling thread for as long as the update takes. It waits only for the setting mutex, which covers a single write. The default path waits for the update mutex inside its launched coroutine, so the caller goes straight on to the parent as it does now.

The new update takes the update mutex outside `withTimeout`, so time spent waiting for a cancelled predecessor does not count against its own 60 seconds. The cost is that a predecessor which ignores cancellation can delay the next one. I accept that, because running both at once is the very thing to avoid. If a third selection arrives in the meantime, the waiting job is cancelled and never reaches `updateBundles()`.

With the new code, the "am" then "en" example goes differently. Selecting "en" cancels the "am" job, and the "en" job waits until "am" has let go of the mutex. If "am" returns true late, its check throws and it writes nothing. The "en" update then writes false, gets false back and leaves the setting at false. If it gets true instead, it stores the setting marked true, as a single undisturbed selection does today.

Two further effects are worth stating. If `updateBundles()` returns true only after the limit, the check inside `withTimeout` throws the timeout exception, so the row stays false and the existing warning is logged. And when the `SELL_PACKAGE` feature is off, a selection still cancels an earlier update although it starts none, which leaves the setting pending rather than true for a language that is no longer chosen. Cancellation by a newer selection is not a `TimeoutCancellationException`, so it passes the catch and ends the job quietly. Other exceptions behave as before, and both mutexes are released when one is thrown.

Tests should use a fake `BundlesManager` whose result can be held back and a repository that records its writes. One should hold the first update, select again, release the first with true and the second with false, and expect no write marked true and no overlapping calls. Others should cover a post-login selection during a running update, the same through two view-model instances, three selections in a row, the feature being off, and a plain successful selection that writes false and then true. Since the shared object lives as long as the process, each test must let its updates finish before the next begins.

@@ -26,12 +26,18 @@
 
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 import support.BlockCursor
@@ -59,7 +65,15 @@
     languageUpdateMethod ?: LOCAL,
     shouldSetupLanguageToggle
 ) {
+    /**
+     * Only the selection made last decides the BUNDLES setting. An update that an earlier selection
+     * left running is cancelled first, whichever path is taken below and even if that path starts
+     * no update of its own.
+     */
     override fun doSelectLanguageActions(locale: String) {
+        // Must come before any write below: a stale update then either wrote earlier and is
+        // overwritten, or finds itself cancelled and writes nothing.
+        BundleUpdates.cancelLatest()
         if (languageUpdateMethod == REMOTE_POST_LOGIN) {
             // runBlocking holds the calling thread until the write on the IO dispatcher finishes,
             // so the setting is stored before the parent's actions run.
@@ -70,17 +84,21 @@
                     decodeBlockString(3, ENCODED_SETTING_BLOCKS).intern(),
                     false
                 )
-                appSettingsVersionsRepository.insertOrUpdateAppSettingsOnDatabase(lastAppSetting)
+                // Waits at most for a single write of a running update, never for the update itself.
+                BundleUpdates.storeIfCurrent(appSettingsVersionsRepository, lastAppSetting)
             }
             super.doSelectLanguageActions(locale)
         } else {
             if (configurationRepository.isFeatureEnabled(FeatureType.SELL_PACKAGE)) {
-                // The launch is not awaited, so super.doSelectLanguageActions below runs at once
-                // while the update continues in GlobalScope, outside any view-model lifecycle.
-                GlobalScope.launch(Dispatchers.IO) {
+                // The update is not awaited, so super.doSelectLanguageActions below runs at once
+                // while the update continues outside any view-model lifecycle, until it ends or a
+                // newer selection cancels it.
+                BundleUpdates.launchLatest {
                     try {
                         // TimeUnit gives 60 000 ms; when that passes, withTimeout cancels the
                         // block and throws TimeoutCancellationException, which is caught below.
+                        // Waiting for an earlier update to stop happens before this and does not
+                        // count.
                         withTimeout(TimeUnit.SECONDS.toMillis(60)) {
                             // Read before the in-progress write below, so a later copy starts from
                             // the row as it was before this call; it is null when no BUNDLES row
@@ -95,7 +113,8 @@
                                 decodeStreamString(0, 3, 32224.toChar()).intern(),
                                 false
                             )
-                            appSettingsVersionsRepository.insertOrUpdateAppSettingsOnDatabase(
+                            BundleUpdates.storeIfCurrent(
+                                appSettingsVersionsRepository,
                                 inProgressAppSetting
                             )
 
@@ -116,7 +135,10 @@
                                     decodeStreamString(0, 3, 32224.toChar()).intern(),
                                     true
                                 )
-                                appSettingsVersionsRepository.insertOrUpdateAppSettingsOnDatabase(
+                                // Throws instead of writing if a newer selection was made or the
+                                // time ran out while the bundles were being updated.
+                                BundleUpdates.storeIfCurrent(
+                                    appSettingsVersionsRepository,
                                     updatedAction
                                 )
                                 L.v("Bundles updated with the correct language")
@@ -124,12 +146,63 @@
                         }
                     } catch (e: TimeoutCancellationException) {
                         // Only a timeout is handled here; the row written before the update keeps
-                        // its false value.
+                        // its false value. Cancellation by a newer selection is not a timeout, so
+                        // it passes through and ends the job.
                         L.w("Bundles update logic was canceled by timeout")
                     }
                 }
             }
             super.doSelectLanguageActions(locale)
+        }
+    }
+}
+
+/**
+ * Keeps the bundle updates of different language selections apart. It is shared by all view models
+ * because an update can outlive the one that started it, and a selection made in a later view model
+ * still has to be able to stop it.
+ */
+private object BundleUpdates {
+    // The update started last; it may have ended already, and cancelling it then has no effect.
+    private val latestJob = AtomicReference<Job?>(null)
+
+    // Held for a whole update, so the next one starts only when a cancelled one has really stopped.
+    private val updateMutex = Mutex()
+
+    // Held for a single write of the setting, so waiting for it is short even during an update.
+    private val settingMutex = Mutex()
+
+    /** Cancels the update started last, if any, without waiting for it to stop. */
+    fun cancelLatest() {
+        latestJob.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Runs update in the background once no other update is running and returns at once. An update
+     * that is cancelled while it still waits for its turn never runs.
+     */
+    fun launchLatest(update: suspend () -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            updateMutex.withLock {
+                update()
+            }
+        }
+        // Normally null after cancelLatest; a job is found here only if two selections race.
+        latestJob.getAndSet(job)?.cancel()
+    }
+
+    /**
+     * Writes appSetting unless the calling coroutine has been cancelled, in which case the
+     * cancellation is thrown. The check and the write share one lock, so a newer selection cannot
+     * store its own value between them.
+     */
+    suspend fun storeIfCurrent(
+        repository: AppSettingsVersionsRepository,
+        appSetting: AppSetting
+    ) {
+        settingMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            repository.insertOrUpdateAppSettingsOnDatabase(appSetting)
         }
     }
 }
